Make `bufferedChunks` and `chunk` follow the source flow faithfully. When the source ends, `bufferedChunks` still holds back its last partial list until the interval runs out, and `chunk` stays open for a full extra delay after everything is out. With long intervals, consumers wait for nothing. `chunk` also silently drops null elements of a nullable flow and cuts the list short at that point. The last list should arrive, and both flows should complete, as soon as the source allows. Every element must be delivered. Size limits, timing between lists and empty ticks stay as they are.

I start with what `bufferedChunks` does when its source ends. The collecting lambda adds each value to `buffer` under `lock`, and the first value of a list launches `flushJob`, which sleeps for `interval` before sending. Once `collect` returns, the code calls `flushJob?.join()`. If a partial list is waiting, that join sits through whatever is left of the interval, even though no further element can arrive.

A small example shows the cost. With `maxSize` 3, an interval of one minute, and a source that emits 1 and 2 at once and then ends, the present code launches the timer at element 1, adds 2, leaves `collect`, and joins the timer. The consumer gets [1, 2] only after a full minute. If the source emits 1 to 4, [1, 2, 3] goes out immediately, but [4] starts a new timer and again arrives a minute late.

The smallest fix is to cancel the job instead of joining it, and let the trailing `isNotEmpty` block send the rest. That is not safe as it stands. The timer may already have fired and be suspended in `send` while holding the lock, and cancelling it there leaves it unclear whether that list has reached the consumer. The final block reads `buffer` without taking the lock, so I would need more coordination around a design that already shares a mutable list between two coroutines.

I prefer to remove the sharing. The source is collected in a child coroutine through `produce`, and the body of `channelFlow` becomes the only place that builds and sends lists. It takes the first element of a list, starts a timer, and then uses `select` to wait for either the timer or the next element. The end of the source is simply another outcome of that wait, so a partial list goes out at once. `Mutex`, `withLock` and the nullable `Job` variable all become unnecessary.

On the first example, the new loop receives 1, starts the timer, receives 2, and then sees that the channel is closed. It cancels the timer, sends [1, 2] and finishes without waiting for the minute. For 1 to 4 it sends [1, 2, 3] when the size limit is reached, then starts a list with 4, sees the close, and sends [4] immediately.

The normal timing rules have to survive. The timer still starts with the first element of a list, not at fixed wall-clock steps, and no timer runs while the list is empty. A full list still goes out without waiting. With `maxSize` 1, or even 0, the present code sends each element alone, because the size after adding is 1 and the check is `buffer.size < maxSize`. The new inner loop uses the same comparison on a list that already holds one element, so the result is the same.

`select` is biased towards the clause listed first, so the order matters. I put the timer before the receive clause. If the interval has expired and another element is ready at the same moment, the current list goes out and the element opens the next one. With the opposite order, a busy source could keep stretching a list past its interval until it fills up. No element is lost either way, because `select` commits to exactly one clause.

Failures need care, since the source now runs in its own coroutine. When it throws, `produce` closes its channel with that cause. The outer `for` loop rethrows the cause, but `onReceiveCatching` does not, so the select clause has to check for it. Otherwise a failing source could look like a normal end and release a partial list, whereas today an exception leaves `collect` before the trailing send is reached. This is also why I choose `produce` over a plain `launch` with a manual `close`: the channel always carries the reason for the end, including a `CancellationException`.

Backpressure stays close to what it is. The channel from `produce` has no capacity by default, so while a list is being sent the source can have at most one element in hand. Today the collector similarly waits on the lock with one value while the flush job sends. Each list is freshly created for its own chunk and never touched after `send`, so the defensive `toList()` copy is not needed any more.

`chunk` has a related problem at the end. Its processor sends whatever `extract` returns and then unconditionally sleeps for `delay` before it looks at `isClosedForReceive` again. Take seven elements available at once, `maxSize` 3 and a delay of one second. On a single-threaded dispatcher, [1, 2, 3] goes out at 0 seconds, [4, 5, 6] at 1 and [7] at 2, but the flow completes only at 3. If the source ends in the middle of an idle wait, the rest of that wait is wasted too.

Here I cannot simply stop waiting when the source ends, because elements may still be queued and `delay` is documented as the time between extractions. So each pass starts a tick job and waits for either the tick or the collecting job. After waking, a closed and drained channel cancels the tick and ends the loop; otherwise the processor joins the tick and keeps its pace. In the example, [7] still arrives at 2 seconds, and the flow now completes right then. Empty lists on idle ticks remain, since a consumer may treat them as a heartbeat.

The last gap is in `extract`. It reads `channelResult.getOrNull() ?: break`, which cannot tell an empty channel from a received null. With 1, null and 2 queued and `maxSize` 3, it returns [1], and the null has already been taken from the channel, so it is gone; 2 follows on the next tick. Checking `isSuccess` and then reading the value with `getOrThrow()` returns [1, null, 2]. An empty or closed channel still stops the loop, because neither of them is a success.

`produce` is marked `ExperimentalCoroutinesApi`, so `bufferedChunks` needs an opt-in, in the same form the file already uses for `ExperimentalTime`. The signatures of both operators stay as they are. What callers can notice is the earlier last list, the earlier completion and the nulls that now come through. The KDoc should state these guarantees, because completion is part of what a consumer relies on.

Tests should run in virtual time and check timestamps as well as contents. For `bufferedChunks` I would pin down the immediate last list, a list released by the timer while the source is still open, a list released by size, and a failing source that surfaces its exception without a partial list. For `chunk` I would pin down the seven-element schedule with completion at 2 seconds, an end during an idle wait, and the list containing null.

@@ -6,78 +6,76 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 import kotlin.time.TimedValue
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Builds a flow of lists. The given flow is buffered until [maxSize] elements are emitted, or until
  * the [interval] has passed. Emits the results as a flow of lists.
+ *
+ * The [interval] is counted from the first element of each list. When the given flow completes, the
+ * remaining elements are emitted right away. When it fails, they are dropped and the failure is
+ * passed on.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.bufferedChunks(
     maxSize: Int,
     interval: Duration
 ): Flow<List<T>> {
     return channelFlow {
-        val buffer = mutableListOf<T>()
-        val lock = Mutex()
-        var flushJob: Job? = null
+        // Collected in a child coroutine, so the wait for the next element can race the timer.
+        // The channel has no capacity, so the source suspends while a list is being sent.
+        val source = produce<T> {
+            collect { send(it) }
+        }
 
-        collect { value ->
-            // The lock ensures no flush job is touching the buffer while it is changed here.
-            lock.withLock {
-                buffer.add(value)
+        // Each pass builds one list, beginning with its first element. Only this coroutine touches
+        // the list, so no lock is needed. The loop rethrows the failure of the source, if any.
+        for (first in source) {
+            val buffer = mutableListOf(first)
+            val timer = launch { delay(interval) }
 
-                // Launch a flush job that flushes buffer after 'interval's from the first
-                // buffered element if it doesn't reach max size by then.
-                if (buffer.size < maxSize) {
-                    if (flushJob?.isActive != true) {
-                        flushJob = launch {
-                            delay(interval)
-                            lock.withLock {
-                                if (buffer.isNotEmpty()) {
-                                    // Sends a copy, so clearing the buffer afterwards does not empty the
-                                    // emitted list.
-                                    send(buffer.toList())
-                                    buffer.clear()
-                                }
-                                // Cleared under the lock, so the next element always starts a new timer.
-                                flushJob = null
-                            }
+            var filling = true
+            while (filling && buffer.size < maxSize) {
+                filling = select<Boolean> {
+                    // Listed first because select prefers earlier clauses: once the interval has
+                    // passed, the next element belongs to the next list.
+                    timer.onJoin { false }
+                    source.onReceiveCatching { result ->
+                        if (result.isClosed) {
+                            // A failed source must not look like a completed one.
+                            result.exceptionOrNull()?.let { throw it }
+                            false
+                        } else {
+                            buffer.add(result.getOrThrow())
                         }
                     }
-                } else {
-                    // Immediately flush the list if maxSize reached.
-                    flushJob?.cancel()
-                    send(buffer.toList())
-                    buffer.clear()
                 }
             }
+
+            // The list is full, the interval has passed or the source has completed.
+            timer.cancel()
+            // No copy needed, the next pass starts a new list.
+            send(buffer)
         }
-        // waits for the pending flush job, as the collection of data is done by now
-        flushJob?.join()
-        // also, if there's buffered data not flushed, we will flush it here.
-        // This is important, because the last timer won't be triggered unless it's called,
-        // which may not happen if the last collection is before the interval being reached.
-        if (buffer.isNotEmpty()) {
-            send(buffer.toList())
-            buffer.clear()
-        }
-
     }
 }
 
 /**
  * [maxSize] = maximum size of lists emitted.
  * [delay] = time between extractions
+ *
+ * Each extraction emits what is queued at that moment, which may be an empty list. The resulting
+ * flow completes as soon as the given flow has completed and all its elements are emitted, without
+ * waiting for another [delay].
  */
 fun <T> Flow<T>.chunk(
     maxSize: Int,
@@ -88,7 +86,7 @@
         // unextracted.
         val buffer = Channel<T>(maxSize)
         coroutineScope {
-            launch {
+            val source = launch {
                 collect {
                     buffer.send(it)
                 }
@@ -103,7 +101,18 @@
                     send(buffer.extract(maxSize))
                     // Fully qualified because the `delay` parameter shadows the coroutine
                     // function.
-                    kotlinx.coroutines.delay(delay)
+                    val tick = launch { kotlinx.coroutines.delay(delay) }
+                    // Also wakes up when the source ends, as there may be nothing left to wait for.
+                    select<Unit> {
+                        source.onJoin {}
+                        tick.onJoin {}
+                    }
+                    if (buffer.isClosedForReceive) {
+                        tick.cancel()
+                    } else {
+                        // Elements are still queued or may still come, so keep the pace.
+                        tick.join()
+                    }
                 }
             }
         }
@@ -113,14 +122,15 @@
 /**
  * Takes at most maxSize elements without suspending and stops early when the channel is empty or
  * closed. With 5 elements queued and maxSize 3, it returns 3 and leaves 2 for the next tick.
+ * A queued null counts as an element and does not end the list.
  */
 private fun <E> Channel<E>.extract(maxSize: Int): List<E> {
     val results = mutableListOf<E>()
     while (results.size < maxSize) {
         val channelResult = tryReceive()
-        if (channelResult.isClosed) break
-        val value = channelResult.getOrNull() ?: break
-        results += value
+        // Checks the result and not its value, because the value of a received element can be null.
+        if (!channelResult.isSuccess) break
+        results += channelResult.getOrThrow()
     }
 
     return results
